StrikeTextView strikes a multi-line text one line after another: the strike has to run to the end of one line before it starts on the next. On a long to-do entry this means the lower lines look untouched for most of the animation.

Please let a screen choose to have all lines of a text struck at the same time, each one filling at the same rate relative to its own length, so that they all finish together. It should be switchable from code on the view at any time. Views that do not ask for it must look exactly as they do now.

The view turns an item's progress into one width, `strikeItem.totalWidth * strikeItem.progress`, and spends that width over the line rectangles in order. Lines before the one where the running width reaches the target are drawn with a width argument of -1, which asks for the full line, and the line where the target is reached gets `targetWidth - drawnWidth`. The effect is one pen moving through the paragraph. That suits a single line, but on a tall entry the bottom lines stay bare until the animation is nearly over, and the view offers no way to ask for anything else.

Take an item with two lines, 200 and 100 wide, a `totalWidth` of 300 and a progress of 0.5. The target is 150, the first line alone covers it, so line 0 is drawn with 150 and line 1 is not drawn at all. At 0.75 the target is 225: line 0 is drawn with -1 and, assuming `drawStrike` returns its 200, line 1 gets 25. With the lines growing together, the same item gives 100 and 50 at progress 0.5, and 150 and 75 at 0.75. Both lines are always equally far along, and both arrive at the end at the same moment.

I considered putting the choice on `StrikeItem`, since progress and line rectangles live there. The decision about how width is shared among lines is made in this view, though, and it is a matter of how a given screen wants its text to look rather than a property of one strike. A flag on the view keeps the choice next to the code that acts on it. An XML attribute would be handy too, but it needs a resource declaration as well, so a plain setter is the smaller step and can be followed by an attribute later.

The flag is false by default. `StrikeThroughPainting` fills and empties the public `strikeItems` list directly, and other screens look the view up by its id; none of them needs to know about the new option, and none sees a different strike until it calls the setter. The list field therefore stays as it is. The setter calls `invalidate()` only when the value really changes, because a strike that is already showing part-way has to be redrawn under the new rule, while setting the same value again, as a recycled list row might do on each bind, should not cost a redraw.

Inside the drawing loop I want both modes to share the surrounding canvas save and restore, so I do not want an early `continue` with a second `canvas.restore()`. Branching where the last line is searched for gives that for free. When the lines grow together, the search is not run and `lastIndex` keeps its initial -1, which is the value that already means there is no last line to draw to. The line-by-line drawing is then skipped and control reaches the one `canvas.restore()`. The computed `targetWidth` simply goes unused in that case.

The width for each line comes from its own rectangle times progress, not from `totalWidth` divided by the number of lines. An even split would overrun a short last line and fall short on the long ones. It also means the new mode does not depend on `totalWidth` agreeing with the sum of the rectangles.

The ends of the range need care because -1 is a signal rather than a width. If an animation undershoots and progress dips just below zero, a line 100 wide at -0.01 would yield about -1 and could flash up as fully struck. So the new drawing does nothing at zero or below. At 1 or above it passes -1 for every line, which uses the existing request for a full line and keeps an overshooting animation from asking for more than the line holds.

The class comment describes only the in-order behaviour, so it has to say that this is the default and what the alternative does. The search for the last line also deserves a short remark, since leaving `lastIndex` at -1 on purpose is not obvious to the next reader.

A test should use an item that records the widths it is asked to draw. With the 200 and 100 lines it should pin 150 for line 0 alone at progress 0.5 by default, and 100 and 50 once the option is on. It should also check that progress 0 and a slightly negative progress draw no strike in the new mode, that progress 1 asks for -1 on both lines, and that switching the option back restores the in-order result.

@@ -3,7 +3,8 @@
  * active StrikeItem in strikeItems. For each item, the target width is totalWidth times progress.
  * That width is spread over the item's line rectangles in order. Each line before the one where
  * the running width reaches the target is drawn with a width argument of -1, and that last line
- * gets what is left over.
+ * gets what is left over. This is the default. When strikeLinesTogether is set, all lines of an item
+ * grow at the same time instead, each over the same share (progress) of its own width.
  */
 package com.miui.common.view.StrikeTextView;
 
@@ -26,9 +27,33 @@
      */
     public ArrayList strikeItems;
 
+    /**
+     * False to strike the lines of an item one after another, true to strike all of them at the
+     * same time.
+     */
+    private boolean strikeLinesTogether;
+
     public StrikeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.textViewStyle);
         this.strikeItems = null;
+        this.strikeLinesTogether = false;
+    }
+
+    /**
+     * Chooses how a strike moves over a text of several lines. By default it finishes one line
+     * before it starts the next. With true, every line is struck at the same time and all lines
+     * finish together. A strike that is already showing is redrawn in the new way.
+     */
+    public void setStrikeLinesTogether(boolean together) {
+        if (this.strikeLinesTogether == together) {
+            return;
+        }
+        this.strikeLinesTogether = together;
+        invalidate();
+    }
+
+    public boolean isStrikeLinesTogether() {
+        return this.strikeLinesTogether;
     }
 
     @Override // androidx.appcompat.widget.AppCompatTextView, android.view.View
@@ -56,7 +81,10 @@
                 ArrayList lineRects = strikeItem.lineRects;
                 // 找到累计宽度达到目标宽度的那一行
                 int lastIndex = -1;
-                if (lineRects != null) {
+                if (this.strikeLinesTogether) {
+                    // lastIndex stays -1, so the line-by-line drawing below is skipped.
+                    drawLinesTogether(canvas, strikeItem);
+                } else if (lineRects != null) {
                     float accumulated = 0.0f;
                     int index = 0;
                     while (true) {
@@ -84,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Draws all lines of the item, each over the same share of its own width.
+     */
+    private void drawLinesTogether(Canvas canvas, StrikeItem strikeItem) {
+        float progress = strikeItem.progress;
+        // A negative progress could give a width of -1, which asks for a full line.
+        if (progress <= 0.0f) {
+            return;
+        }
+        for (int line = 0; line < strikeItem.lineRects.size(); line++) {
+            float lineWidth = -1.0f;
+            if (progress < 1.0f) {
+                lineWidth = ((Rect) strikeItem.lineRects.get(line)).width() * progress;
+            }
+            strikeItem.drawStrike(canvas, line, lineWidth);
+        }
+    }
 }
